The launch screen's three-second countdown keeps running after the user leaves the app. When it ends, or when a profile check answers late, the screen tries to open the next page from the background. That page can interrupt another app or be blocked by Android, and the user never sees the rest of the ad. The countdown should stop while the screen is paused and continue with the time that was left. Any move onward that comes due meanwhile should wait until the user returns, and should be dropped if the screen is closed. Uninterrupted launches must behave as they do today.

The countdown is a single CountDownTimer that setupSplash builds with 3 * 1000.toLong() milliseconds and starts when there is a cached ad. Its onFinish writes "跳过 0s" on the skip button and calls checkLoginAndNavigate(false). The only places that cancel it are the skip button, the ad tap and onDestroy. onPause and onResume do nothing except tell FireLog about the change, so the timer has no link to whether the user is still looking at the screen.

Pressing the home button pauses and stops an activity but does not normally destroy it. The timer therefore survives, and its handler messages continue to arrive while another app is in front. After three seconds onFinish navigates anyway. Since Android 10 the platform restricts activity starts from the background, so the result depends on the system version: either the next page appears over whatever the user is doing, or the start is blocked.

The blocked case is worse than it looks, because the guidance branch calls finish() directly after AppGuidanceActivity.showActivity(this). The launch screen closes whether or not the guidance page really appears. A user who comes back then has no launch screen to return to and has also missed the ad.

Stopping the timer covers only half of the problem. checkLoginAndNavigate passes a callback to checkProfileComplete, and that callback calls launchMainPage(isAdClicked) when the profile is complete. If the user taps skip or the ad and leaves before the answer arrives, the timer is already cancelled, yet the callback still opens the main page from the background. The rule has to sit where navigation happens as well as around the countdown.

CountDownTimer has no pause method, and its duration is fixed at construction. Resuming therefore means cancelling the old timer and building a new one for the time that is left. I move the timer into startCountdown, which takes the duration as a parameter. The first run passes the same 3 * 1000.toLong() value, and the tick interval, the label text and the onFinish navigation stay as they are.

To know how much time is left, I record a deadline from SystemClock.elapsedRealtime() when a countdown starts, and I subtract the current reading in onPause. The simpler choice is to remember the last value given to onTick, but ticks are a second apart, so each departure could give back almost a full second. Someone who switches away repeatedly would then hardly make progress. The wall clock is also a poor source, because the user or the network can change it. coerceAtLeast(0L) covers a pause that lands just after the deadline but before onFinish has run.

Suppose the user presses home 1200 ms after the countdown starts. Under the present lines onFinish still fires at about 3000 ms, with the screen in the background. Under the new lines onPause cancels the timer and stores 1800 in countdownRemaining. If the user returns ten minutes later, startCountdown(1800) shows "跳过 1s" on its first tick, because the label divides by 1000 and drops the fraction, and navigation follows about 1.8 seconds after the return.

For navigation I add holdWhilePaused, which stores the isAdClicked value and returns true while the screen is paused. checkLoginAndNavigate asks it first, and the profile callback asks it again, because the pause can begin while the request is in flight. Suppose the ad is tapped, the user leaves, and the answer is isComplete = true. Today launchMainPage(true) runs at once in the background. With the change, heldAdClicked becomes true, and onResume calls checkLoginAndNavigate(true), so the ad tap is not lost.

That resume repeats the profile check instead of keeping the earlier answer. Holding the answer would save one request, but it would mean storing a closure over isComplete and completionInfo, and that information could be old after a long absence. A single nullable Boolean is easier to follow, and the repeated check sends the user where the current state says. The price is a short extra wait in a rare case, which I accept.

The timer field also has to say whether a countdown is still wanted. I make it nullable: skip, the ad tap and onFinish leave it null, while onPause cancels the timer but keeps the reference. onResume can then tell a countdown on hold from one that is over. Without that distinction, a user who taps skip, leaves and returns before the profile answer arrives would see the countdown start again. When a held navigation exists, onResume stops the countdown and navigates directly, so the two cannot both run from the same resume.

The first onResume needs care. setupSplash probably runs while the activity is being created, so the timer can already be running when the screen first resumes. Restarting it there would be wrong, so onResume returns early unless onPause has set screenPaused. For the same reason I make navigation wait only after a real pause, and not whenever the screen is not yet resumed. Tests build SplashActivity through Robolectric.buildActivity, and a test that only creates the activity should still see the immediate navigation it gets now.

I use onPause and onResume rather than onStop and onStart. The overrides already exist here, and the countdown then also waits under a dialog-style activity that covers the screen. The drawback is split-screen mode on older Android versions, where a visible window is paused when the other one has focus. There the countdown waits until the user touches the launch screen. That seems acceptable for a three-second ad, and the skip button still works.

Closing the screen changes one outcome on purpose. onDestroy normally follows onPause, so a profile answer that arrives after the user has closed the launch screen is only stored, and no resume picks it up. Today that answer would still open a page after the user has left. onDestroy itself now goes through stopCountdown, which does nothing when no timer was ever started, so the isInitialized check is no longer needed.

Tests should pin down four things. With a cached ad, pausing and then advancing the clock past three seconds must start no activity, and after a resume the navigation must come once the remaining time has passed, not after a fresh three seconds. A profile answer delivered while paused must start nothing until the resume, and must then keep the ad-click value. Tapping skip, pausing and resuming must not restart the countdown. A plain launch without a pause must still navigate after 3000 ms. The profile request probably has to be faked so that its answer can be timed, and that still has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.aliyun.video.common.utils.FastClickUtil
 import com.blankj.utilcode.util.ActivityUtils
@@ -61,7 +62,19 @@
 class SplashActivity : BaseActivity<LoginView, LoginPresenter>(), LoginView {
 
     /** 开屏倒计时3秒*/
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    /** 倒计时结束的时刻，基于 SystemClock.elapsedRealtime() */
+    private var countdownDeadline = 0L
+
+    /** 页面暂停时倒计时剩余的毫秒数 */
+    private var countdownRemaining = 0L
+
+    /** 页面是否处于暂停状态 */
+    private var screenPaused = false
+
+    /** 页面暂停期间被推迟的跳转是否点击了广告，null 表示没有被推迟的跳转 */
+    private var heldAdClicked: Boolean? = null
 
     /**
      * 是否处理开屏广告的标识
@@ -164,17 +177,34 @@
         super.onPause()
         // FireLog is told about pause and resume so its logging follows this screen's lifecycle.
         FireLog.onPause(this)
+        screenPaused = true
+        // CountDownTimer cannot pause, so it is cancelled and the time left is kept for onResume.
+        countDownTimer?.let {
+            it.cancel()
+            countdownRemaining = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         FireLog.onResume(this)
+        // The first resume follows no pause, so a timer that already runs is left alone.
+        if (!screenPaused) return
+        screenPaused = false
+        val adClickedOnHold = heldAdClicked
+        if (adClickedOnHold != null) {
+            heldAdClicked = null
+            stopCountdown()
+            checkLoginAndNavigate(adClickedOnHold)
+        } else if (countDownTimer != null) {
+            startCountdown(countdownRemaining)
+        }
     }
 
     override fun onDestroy() {
-        // The timer exists only once setupSplash has run, which never happens if the agreement
-        // dialog is still open or was declined.
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        // No timer exists if the agreement dialog is still open or was declined, and stopCountdown
+        // allows for that. A navigation still on hold is dropped together with the screen.
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -250,19 +280,17 @@
     }
 
     /**
-     * 设置启动图
-     */
-    private fun setupSplash() {
-        skip_btn.setOnClickListener {
-            // Cancelling first stops onFinish from navigating a second time after the skip.
-            countDownTimer.cancel()
-            checkLoginAndNavigate(false)
-        }
-
-        // The timer runs 3000 ms with a tick each 1000 ms. onTick shows whole seconds by integer
-        // division, so 2999 ms left displays 2s. onFinish navigates as not clicked.
-        countDownTimer = object : CountDownTimer(3 * 1000.toLong(), 1000.toLong()) {
+     * 开始或继续倒计时
+     *
+     * @param duration 倒计时毫秒数
+     */
+    private fun startCountdown(duration: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + duration
+        // The timer ticks each 1000 ms. onTick shows whole seconds by integer division, so 2999 ms
+        // left displays 2s. onFinish navigates as not clicked.
+        val timer = object : CountDownTimer(duration, 1000.toLong()) {
             override fun onFinish() {
+                countDownTimer = null
                 skip_btn.text = "跳过 0s"
                 checkLoginAndNavigate(false)
             }
@@ -271,6 +299,37 @@
                 LogUtils.i("开屏倒计时:$millisUntilFinished")
                 skip_btn.text = "跳过 ${millisUntilFinished / 1000}s"
             }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * 彻底结束倒计时，页面恢复后不再继续
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 页面暂停时推迟跳转，由 onResume 重新发起
+     *
+     * @return true 表示跳转已被推迟
+     */
+    private fun holdWhilePaused(isAdClicked: Boolean): Boolean {
+        if (screenPaused) heldAdClicked = isAdClicked
+        return screenPaused
+    }
+
+    /**
+     * 设置启动图
+     */
+    private fun setupSplash() {
+        skip_btn.setOnClickListener {
+            // Stopping first keeps onFinish from navigating a second time after the skip.
+            stopCountdown()
+            checkLoginAndNavigate(false)
         }
 
         val deepType = intent.data?.getQueryParameter("type")
@@ -296,7 +355,7 @@
             skip_btn.visibility = View.VISIBLE
             // The timer starts before parsing, so the screen still moves on after three seconds if
             // the JSON cannot be read.
-            countDownTimer.start()
+            startCountdown(3 * 1000.toLong())
 
             try {
                 val cachedSplashData = Gson().fromJson(Prefs.getString("splash_data", ""), SplashData::class.java)
@@ -323,7 +382,7 @@
                                 // The tap stops the countdown, reports the click and navigates
                                 // with true so addAdIntent opens the ad target.
                                 adClicked = true
-                                countDownTimer.cancel()
+                                stopCountdown()
 
                                 reportClick(splashData!!)
                                 checkLoginAndNavigate(adClicked)
@@ -344,6 +403,7 @@
      * @param isAdClicked 是否点击了广告
      */
     private fun checkLoginAndNavigate(isAdClicked: Boolean) {
+        if (holdWhilePaused(isAdClicked)) return
         // Without local user data, the ad-click flag is saved under key_pending_splash before the
         // guidance screen opens, so a later step can read it.
         if (UserManager.hasNoLocalUserData()) {
@@ -356,6 +416,9 @@
         // the main page opens. If it is incomplete and has no info, the flow goes to guidance as
         // for a missing user. Otherwise the info is passed to UserInfoCompleteActivity.
         LoginPresenter().checkProfileComplete { isComplete, completionInfo ->
+            // The screen may have been paused while the check ran. The answer is then discarded
+            // and onResume repeats the check.
+            if (holdWhilePaused(isAdClicked)) return@checkProfileComplete
             if (isComplete) {
                 launchMainPage(isAdClicked)
             } else {
